The row scan reads each cell through a getter that it looks up by name (Lit139) in the form environment, and it never checks whether that lookup found anything. When the name is unbound, the lookup hands back the null value, and the scan then tries to apply it to (row, column). The error that follows does not name the missing variable. Every other name in this scan (the row, the column and the status) already fails with the form's "Unbound Variable" message. A missing getter should fail the same way, and it should leave nextStatus untouched.

The scan in lambda88cont hands two zero-argument tests to the and-combinator. The first is stepTest, the bound check on next. The second is statusTest, which reads the cell and compares it with Lit4. At the start of each call, statusTest fetches the getter with lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit139, runtime.$Stthe$Mnnull$Mnvalue$St). It passes the result straight to Scheme.applyToArgs.apply3 along with the row and the column. The second argument of the lookup is the value it returns when the name has no binding. So an unbound getter reaches apply3 as the null value, not as a procedure.

That is the gap. The $row, next and nextStatus reads in this same method each go through the same guard. They check for a Package, build "The variable " + display name + " is not bound in the current context", and call runtime.signalRuntimeError with "Unbound Variable". The getter is the only name the scan uses that has no such guard. When it is missing, applyToArgs fails on a non-procedure, probably with a generic message that says nothing about Lit139. For someone debugging the form, that is much harder to trace than the message every other missing name produces.

I want the check to match the file's own idiom, with the same three-part message built by strings.stringAppend and the same "Unbound Variable" kind. I considered testing whether the result is a Procedure. The trouble is that applyToArgs accepts more than procedures, so such a test could reject a getter that works today. The one case I know to be wrong is the default coming back, so I compare by identity against runtime.$Stthe$Mnnull$Mnvalue$St. That is exactly the value the lookup was told to return when the name is absent. Any getter that is bound keeps behaving exactly as it does now.

I put the lookup and its check in a small helper, lookupCellGetter, that sits just above statusTest. It keeps statusTest's body short, and it makes the unbound case easy to call on its own. statusTest still looks the getter up on every call, as its comment says. That matters because the binding lives in the form environment and could change between scans.

Ordering needs some care. The helper runs before apply3, and the result of apply3 is what gets assigned to nextStatus. So when the getter is unbound, the error is raised before nextStatus is written. nextStatus keeps whatever it held before, which is the caller's Lit4 seed on the first column. That sits alongside the existing note on the field, which says nextStatus can be stale when the scan stops on the bound test. I extend that comment to cover this case too.

There is a second edge. The and-combinator evaluates stepTest first. If next already lies beyond Lit38, the scan ends and statusTest never runs. In that case a missing getter goes unnoticed, the scan returns null as it does today, and nothing changes. I think that is right, because no cell is read and so nothing needs the getter. I note this in the comment inside lambda88cont, which currently says only that statusTest refreshes nextStatus.

Here is an example. Suppose Lit139 is unbound, next is seeded at a column c, and c <= Lit38. Today stepTest passes and statusTest calls apply3 on the null value, which raises an error from the apply machinery that does not name the getter. After the fix, the same input raises "The variable " + the display form of Lit139 + " is not bound in the current context" with kind "Unbound Variable", and nextStatus is still Lit4. If instead next starts at Lit38 + Lit37, both today and after the fix the scan stops at once, returns null, and never consults the getter. With a bound getter, every column reads and compares exactly as before.

A test should pin down all three cases. With the getter removed from the form environment, the scan should raise the Unbound Variable error and leave nextStatus equal to its seed. With next already past Lit38, the same missing getter should cause no error. With a bound getter, the stopping column and nextStatus should match what the scan produces now. I also update the class header so it says that a missing cell getter is reported like the other names.

@@ -4,7 +4,8 @@
  * the cell at (row, next) equal to Lit4. statusTest reads the row through staticLink and stores
  * the cell it read in nextStatus, so after the scan the caller has both the stopping column and
  * its contents. The enclosing frame must set staticLink, next and nextStatus before it runs
- * contStep under call/cc.
+ * contStep under call/cc. If the form has no binding for the cell getter Lit139, statusTest
+ * raises the same Unbound Variable error as the other names instead of applying a missing value.
  */
 package io.zaldatec.nscreator26.Bitcoin_Rush;
 
@@ -30,7 +31,8 @@
     /**
      * Contents of the cell at next as last read by statusTest. If the scan stops on the bound
      * test, this keeps the earlier value or the caller's Lit4 seed, so the caller rechecks the
-     * bound before using it.
+     * bound before using it. If the cell getter is unbound, the scan fails before nextStatus is
+     * written, so it also keeps its earlier value in that case.
      */
     Object nextStatus;
     /**
@@ -52,7 +54,8 @@
         while (true) {
             // The bound test is listed before the cell test, so a column beyond Lit38 ends the
             // scan when the and-combinator meets that first false; each run of statusTest
-            // refreshes nextStatus.
+            // first checks that the cell getter is bound and then refreshes nextStatus. A column
+            // already beyond Lit38 stops the scan before that check is reached.
             if (runtime.processAndDelayed$V(new Object[]{this.stepTestMethod, this.statusTestMethod}) == Boolean.FALSE) {
                 return null;
             }
@@ -91,12 +94,26 @@
         return runtime.callYailPrimitive(numberCompare, LList.list2(nextValue, Pazel.Lit38), Pazel.Lit252, "<=");
     }
 
+    // Looks up the cell getter. The lookup yields the null value when Lit139 has no binding, so
+    // that case raises the same Unbound Variable error as the other names instead of being applied.
+    Object lookupCellGetter() throws Throwable {
+        Object cellGetter = runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit139, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (cellGetter == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            Object[] parts = new Object[3];
+            parts[0] = "The variable ";
+            parts[1] = runtime.getDisplayRepresentation(Pazel.Lit139);
+            parts[2] = " is not bound in the current context";
+            return runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+        }
+        return cellGetter;
+    }
+
     // Reads the cell at (row, next) into nextStatus and tests it against Lit4.
     Object statusTest() throws Throwable {
         ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
         Procedure procedure = Scheme.applyToArgs;
-        // The getter is looked up on every call and applied to (row, next).
-        Object cellGetter = runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit139, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // The getter is looked up and checked on every call, then applied to (row, next).
+        Object cellGetter = lookupCellGetter();
         Pazel$frame16 pazelFrame = this.staticLink;
         Object rowValue = pazelFrame.$row;
         if (rowValue instanceof Package) {
